Clean up how colours are written in the `GradientRoundDrawable` theme table. Opaque white is stored as a bare `-1`, pure red is spelled out as channels, and every neutral grey repeats the same number three times, sometimes inside redundant parentheses. A reader has to decode `-1` and compare three numbers to see that an entry is a plain grey, and a typo in one channel would tint it unnoticed. White and red should be recognisable by name, and a neutral grey should state its level once. Every stored colour and the order of the entries must stay exactly the same.

The theme table fills itself with colours in several notations. White appears as the integer `-1` in five calls: one `putValue`, the `ColorRole.MAIN` entry after it, and one entry each for `ChromeMode.TOGGLE`, `ChromeMode.RED` and `ChromeMode.GREEN`. Neutral greys appear as `Color.rgb(n, n, n)`, with the level typed three times. In the last group of `putValue` calls some values also sit in an extra pair of parentheses, such as `(Color.BLACK)` and `(Color.rgb(196, 196, 196))`. None of this is wrong at runtime, but it is harder to read than it needs to be.

The `-1` is the worst case. It is white only because an ARGB colour is a packed 32-bit integer and `0xFFFFFFFF` read as a signed `Int` is `-1`. The comment above the `ColorRole.MAIN` entry exists largely to explain that. When a value needs a comment to say which colour it is, the notation is the problem, particularly as `android.graphics.Color` already has a name for it and the file already uses `Color.BLACK` and `Color.TRANSPARENT`.

The greys have a quieter weakness. In this table, colours that are nearly grey sit next to colours that are exactly grey: `Color.rgb(182, 181, 178)` comes directly after `Color.rgb(194, 194, 194)`. To know which kind an entry is, I have to compare three numbers. If someone adjusts a grey and changes only two of the three channels, the result is a faint tint that looks just like the deliberate off-greys, and nothing in the code shows that it is a mistake.

So I use `Color.WHITE` for each `-1`, `Color.RED` for `Color.rgb(255, 0, 0)`, and a small private function `grey(level)` for every colour with three equal channels. The function is a single expression, `Color.rgb(level, level, level)`, so the level is written once and the three channels cannot drift apart. An entry that still uses `Color.rgb` is then visibly one whose channels differ, which is useful information in itself.

Two examples show that the values hold. The `ColorRole.MAIN` entry stores `-1` today, and `Color.WHITE` is the constant `0xFFFFFFFF`, which is the same `Int`. `messageViewBackground` is `Color.rgb(20, 20, 20)` today, which packs to `0xFF141414`, and `grey(20)` makes that same call with the same three arguments. The red entry goes from `Color.rgb(255, 0, 0)` to `Color.RED`, and both are `0xFFFF0000`.

The platform also has names for some greys, and it is tempting to use them for the common levels. That would change the theme. `Color.GRAY` is `0xFF888888`, which is level 136, whereas the entries here use 128. `Color.LTGRAY` is level 204 and `Color.DKGRAY` is level 68, and neither matches any of the greys I am replacing. I therefore take a platform name only where the value is identical, and leave the greys to `grey`.

I also considered hexadecimal literals such as `0xFF141414.toInt()`. They avoid a helper, but they still repeat the channel, they need a conversion because the literal does not fit in an `Int`, and they would add one more notation beside the decimal channels used elsewhere in the table. A separate named `val` for each grey does not fit either: most of these values are used more than once, but a name would only restate the number.

The helper goes into the companion object, which is declared but empty today. The function needs no instance state, and keeping it there avoids adding a member to a class that inherits from `ShapeRenderer`. The companion itself stays public, as it is now, and only the function is private, so the class offers nothing new to other code. One thing still has to be checked: an inherited method called `grey` that takes an `Int` would win over the companion's function inside the class. That is unlikely, but it takes only a quick look at the base class to rule out.

Types deserve a moment's thought, because `putValue` and `put` are overloaded. The literal `-1`, `Color.WHITE`, `Color.RED` and the declared return type of `grey` are all `Int`, so each call resolves to the same overload as before. Dropping the extra parentheses has no effect on the type or the value. Calls keep their positions too, which matters if a later entry can overwrite an earlier one stored under the same key.

The `putValue` call that stores `-1` just before `buttonLightColor` has no comment saying that it is a colour. Since it is stored directly ahead of two button colours, it is probably the button's text colour, and I treat it as white like the others. Even if that reading were wrong, the stored integer would be identical, so the only risk is a misleading name. The comment about `ColorRole.MAIN` has to change along with the code, because it says that the entry is given `-1`. It now simply says that the entry is given opaque white.

Colours with unequal channels stay as they are. `Color.rgb(182, 181, 178)` and `Color.rgb(36, 32, 38)` are not neutral, and forcing them through `grey` would alter them. The `tintColor` call on level 194 keeps its second argument of 4 and only receives its base colour through `grey(194)`, so the derived tint comes from the same input as before. The class is created elsewhere as `GradientRoundDrawable()` and added to a provider list, and that call needs no change because the constructor is untouched.

A test is worth having mainly as a guard on the values. It should check that white entries are still `0xFFFFFFFF`, that the red one is `0xFFFF0000`, and that a few greys such as levels 20, 128 and 240 come out as `0xFF141414`, `0xFF808080` and `0xFFF0F0F0`. It has to run against a real implementation of `android.graphics.Color`, because the stubbed Android classes used in plain local unit tests do not compute `Color.rgb`. Comparing the stored integers before and after would cover the whole table more directly than looking at a rendered header.

@@ -45,21 +45,20 @@
         // both entries.
         val buttonColor = Color.rgb(27, 31, 36)
         val buttonLightColor = DensityScaler.instance.shadeColor(buttonColor, 1)
-        putValue("", -1)
+        putValue("", Color.WHITE)
         putValue("", buttonLightColor)
         putValue("", buttonColor)
-        // These entries take a ColorRole and no flag; MAIN is given -1, which as an ARGB int is
-        // opaque white.
-        put("", null, ColorRole.MAIN, -1)
+        // These entries take a ColorRole and no flag; MAIN is given opaque white.
+        put("", null, ColorRole.MAIN, Color.WHITE)
         put("", null, ColorRole.SELECTED, Color.rgb(65, 66, 62))
         put("", null, ColorRole.SELECTED, Color.rgb(199, 220, 156))
-        put("", null, ColorRole.SECONDARY, Color.rgb(128, 128, 128))
-
-        val messageViewBackground = Color.rgb(20, 20, 20)
-        val secondaryTextColor = Color.rgb(23, 23, 23)
+        put("", null, ColorRole.SECONDARY, grey(128))
+
+        val messageViewBackground = grey(20)
+        val secondaryTextColor = grey(23)
         putValue("", messageViewBackground)
         putValue("", messageViewBackground)
-        putValue("", Color.rgb(128, 128, 128))
+        putValue("", grey(128))
         putValue(
             "",
             secondaryTextColor
@@ -67,18 +66,18 @@
         // This group passes false as the flag and no role; its last two entries are a tint and a
         // shade of the two greys above them.
         put("", false, null, Color.rgb(36, 32, 38))
-        put("", false, null, Color.rgb(194, 194, 194))
+        put("", false, null, grey(194))
         put("", false, null, Color.rgb(182, 181, 178))
-        put("", false, null, DensityScaler.instance.tintColor(Color.rgb(194, 194, 194), 4))
+        put("", false, null, DensityScaler.instance.tintColor(grey(194), 4))
         put("", false, null, DensityScaler.instance.shadeColor(Color.rgb(182, 181, 178), 2))
 
         put("", null, ColorRole.MAIN, Color.rgb(36, 32, 38))
-        put("", null, ColorRole.MAIN, Color.rgb(230, 230, 230))
-        put("", null, ColorRole.MAIN, Color.rgb(240, 240, 240))
-        put("", null, ColorRole.MAIN, Color.rgb(20, 20, 20))
-        put("", null, ColorRole.MAIN, Color.rgb(20, 20, 20))
-        put("", null, ColorRole.MAIN, Color.rgb(96, 96, 96))
-        put("", null, ColorRole.MAIN, Color.rgb(240, 240, 240))
+        put("", null, ColorRole.MAIN, grey(230))
+        put("", null, ColorRole.MAIN, grey(240))
+        put("", null, ColorRole.MAIN, grey(20))
+        put("", null, ColorRole.MAIN, grey(20))
+        put("", null, ColorRole.MAIN, grey(96))
+        put("", null, ColorRole.MAIN, grey(240))
 
         val booleanLabelColor = Color.rgb(125, 129, 128)
         val booleanLabelDarkColor = Color.rgb(122, 126, 125)
@@ -86,8 +85,8 @@
         // shade of the two label colors.
         put("", true, ChromeMode.TOGGLE, null, booleanLabelColor)
         put("", true, ChromeMode.TOGGLE, null, booleanLabelDarkColor)
-        put("", true, ChromeMode.TOGGLE, null, -1)
-        put("", true, ChromeMode.TOGGLE, ColorRole.SECONDARY, Color.rgb(160, 160, 160))
+        put("", true, ChromeMode.TOGGLE, null, Color.WHITE)
+        put("", true, ChromeMode.TOGGLE, ColorRole.SECONDARY, grey(160))
         put("", true, ChromeMode.TOGGLE, null, DensityScaler.instance.tintColor(booleanLabelColor, 1))
         put("", true, ChromeMode.TOGGLE, null, DensityScaler.instance.shadeColor(booleanLabelDarkColor, 2))
 
@@ -97,7 +96,7 @@
         val consoleColor = Color.rgb(110, 0, 0)
         put("", ChromeMode.RED, null, historyColor)
         put("", ChromeMode.RED, null, consoleColor)
-        put("", ChromeMode.RED, null, -1)
+        put("", ChromeMode.RED, null, Color.WHITE)
         put("", ChromeMode.RED, null, DensityScaler.instance.tintColor(historyColor, 2))
         put("", ChromeMode.RED, null, DensityScaler.instance.shadeColor(historyColor, 2))
 
@@ -108,7 +107,7 @@
         val mathColor3 = Color.rgb(110, 167, 0)
         put("", ChromeMode.GREEN, null, mathColor2)
         put("", ChromeMode.GREEN, null, mathColor3)
-        put("", ChromeMode.GREEN, null, -1)
+        put("", ChromeMode.GREEN, null, Color.WHITE)
         put("", ChromeMode.GREEN, null, DensityScaler.instance.tintColor(mathColor2, 2))
         put("", ChromeMode.GREEN, null, DensityScaler.instance.shadeColor(mathColor3, 2))
         val polyColor2 = Color.rgb(70, 71, 159)
@@ -174,14 +173,14 @@
         putValue("", ColorPalette.stepSize)
         putValue("", Color.BLACK)
         putValue("", Color.rgb(102, 130, 255))
-        putValue("", Color.rgb(255, 0, 0))
-        putValue("", (Color.BLACK))
-        putValue("", Color.rgb(128, 128, 128))
-        putValue("", (Color.rgb(196, 196, 196)))
-        putValue("", (Color.rgb(148, 148, 148)))
-        putValue("", (Color.rgb(160, 160, 160)))
+        putValue("", Color.RED)
+        putValue("", Color.BLACK)
+        putValue("", grey(128))
+        putValue("", grey(196))
+        putValue("", grey(148))
+        putValue("", grey(160))
         putValue("", Color.TRANSPARENT)
-        putValue("", (Color.rgb(96, 96, 96)))
+        putValue("", grey(96))
         putValue("", Color.TRANSPARENT)
         putValue("", Color.rgb(0, 0, 128))
     }
@@ -242,6 +241,12 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Opaque neutral grey whose red, green and blue channels all equal [level], from 0 (black)
+         * to 255 (white).
+         */
+        private fun grey(level: Int): Int = Color.rgb(level, level, level)
+    }
 
 }
